The proof photo slots can only be presented as an editor. A screen that just wants to show a doctor's submitted photos, for instance while they are under review, still gets camera placeholders for empty entries and delete buttons on the photos, which invites changes that should not be possible. Let a screen choose to only show the photos, and switch either way while they are on display. In that state only real photos take up slots, still at most four and in order, no delete button appears, and slots do not react to item taps. Screens that do not ask for this keep today's behaviour.

The adapter assumes that whoever looks at the photos is also editing them. getCount goes purely by the size of the list: up to four entries are all counted, and anything longer is counted as 4. It never asks whether an entry holds a photo. An empty entry therefore takes a slot like any other, and in getView that slot keeps its camera layout because only a non-empty string hides it. That is right for an editor, where the empty slot is the place to add the next photo, and wrong for a screen that only presents what was submitted.

The delete button has the same bias. Once the list has more than one entry, every slot whose position is not the last index gets a visible delete button. Nothing lets the owner of the adapter say that deletion is not on offer. A display-only screen would have to reach into the row views afterwards and hide the buttons itself, and do so again after every refresh.

The missing piece is one piece of state: are the photos being edited or only shown. I add a boolean field, editable, that starts as true, and a public setEditable to change it. The setter does nothing when the value is already the requested one, and otherwise stores it and calls notifyDataSetChanged, so a screen can flip the state right after a submission and see the slots redrawn without a second call.

I considered a fourth constructor argument. It would serve a screen that knows its state up front, but not one that moves from editing to showing while it is open, and that screen would have to build and attach a new adapter. A setter covers both cases. The two activities that build this adapter, DoctorRelatedEditActivity and DoctorVerifyFailActivity, both pass a context, the path list and a listener. That constructor keeps its signature, and the default of true means they stay in the editing state.

Another option is to leave the adapter alone and have the screen hand over a cleaned list without empty entries. That handles the placeholders but not the delete buttons: with two clean photos, position 0 would still offer delete. It also means stripping the list that the adapter shares with its owner, which is awkward if editing is to resume later and the empty entry is needed again. Filtering inside the adapter leaves the shared list untouched.

The count and the row content must agree on which entries are drawn, so I want one place that decides it. A private visibleSlots returns the entries that get a slot. While editing it is the front of the list, cut at four. When only showing, it walks the list, keeps the non-empty entries and stops once it has four. getCount returns its size and getView reads its url from it, so the two cannot apply different rules. The figure 4 moves into a constant, since both branches need the same cap.

Take a list of "a", "b" and an empty string. Today getCount gives 3, positions 0 and 1 show delete, and position 2 is a camera placeholder. With the new lines and editable left at true, the sublist runs from 0 to 3, the count is still 3, and the delete test sees the same size and position as before. With editable set to false the count is 2, the slots hold "a" and "b", and neither offers delete.

A second list shows why the filter has to come before the cap: an empty string, then "a", "b", "c", "d", then another empty string. Today the count is 4 and the slots are the empty entry, "a", "b" and "c", so "d" is never drawn. Cutting at four first and then dropping empties would leave three photos on a display-only screen although a fourth is there. Filtering first gives "a", "b", "c" and "d". The editing state keeps drawing the first four entries as it does now.

Skipping empties has one consequence I have to deal with. Slot positions no longer match list indexes: in that second list, slot 0 is index 1. A click handler on the parent view probably treats the position as a list index, or opens a photo picker, and either would be wrong here. I therefore override areAllItemsEnabled and isEnabled to return editable, so a standard list or grid stops delivering item clicks while the photos are only shown. While editing both return true, which is also what BaseAdapter answers by default. If a parent is a custom container that ignores isEnabled, its own tap handling still has to be checked.

For the delete button I only put editable in front of the existing size check. When it is false, the code goes to the outer else, which hides the button, and the last-index rule for editing is left as it stands. That rule can keep reading list.size() directly, because in the editing state slot positions and list indexes are the same.

A list with no real photos gives a count of 0 when only showing, so nothing is drawn, where an editor would show placeholders. I think that is the honest result, and any text for the empty case belongs to the screen. Null entries are treated like empty strings, since TextUtils.isEmpty accepts both. I build the visible entries on each call rather than keeping them, because the owner changes the shared list from outside and a stored copy could go stale. With a handful of entries the cost is negligible.

Tests should pin the counts for both example lists in both states, including that six entries still count as 4 while editing. They should check that turning editable off and on again restores the placeholder slot and the delete buttons, that observers are notified only on a real change, and that isEnabled follows the state. Because TextUtils and the row views are Android classes, these probably need to run on a device or with a framework that supplies Android. The comments about the list size and the file's opening description also need to mention the second state.

@@ -4,6 +4,9 @@
  * showing. A delete button appears on every slot except the list's last index. Clicking it passes
  * the slot position and 0 to the ItemClickListener. The list is shared with the caller, who must
  * refresh the adapter after editing it.
+ *
+ * All of that is the editing state, which is the default. After setEditable(false) the photos are
+ * only shown: empty entries take no slot, delete never appears and the slots are disabled.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter;
 
@@ -23,15 +26,23 @@
 import com.selrero.yx_imageloader.ImageOptionPresets;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe : 医生执业资格认证界面图片适配器
  */
 public class DoctorProveImageAdapter extends BaseAdapter {
 
+    private static final int MAX_SLOTS = 4;
+
     private Context mContext;
     /**
-     * Held by reference. Its size sets both the four-slot cap and which slot hides delete.
+     * True while the photos can be added and deleted, false when they are only shown.
+     */
+    private boolean editable = true;
+    /**
+     * Held by reference. While editing, its size sets both how many slots are drawn and which
+     * slot hides delete.
      */
     private ArrayList<String> list;
     private ItemClickListener itemClickListener;
@@ -44,15 +55,44 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Switches between editing the photos and only showing them, and redraws the slots when the
+     * state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: six entries are counted as 4, so positions 0 to 3 are drawn and the rest are
-        // not.
-        if (list.size() <= 4) {
-            return list.size();
-        } else {
-            return 4;
+        // Example: while editing, six entries are counted as 4, so positions 0 to 3 are drawn and
+        // the rest are not.
+        return visibleSlots().size();
+    }
+
+    /**
+     * The entries that get a slot, in list order and at most MAX_SLOTS. Built on every call
+     * because the caller edits the shared list.
+     */
+    private List<String> visibleSlots() {
+        if (editable) {
+            return list.subList(0, Math.min(list.size(), MAX_SLOTS));
         }
+        // Empty entries are skipped before the cap applies, so they never push a photo out.
+        List<String> photos = new ArrayList<>();
+        for (String url : list) {
+            if (photos.size() == MAX_SLOTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -66,6 +106,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // When photos are only shown, a slot position may differ from its list index, so item
+        // clicks are switched off.
+        return editable;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         DoctorProveViewHolder holder = new DoctorProveViewHolder();
         View convertView = mInflater.inflate(R.layout.view_doctor_prove_img_layout, null);
@@ -76,17 +128,19 @@
         convertView.setTag(holder);
         // A null or empty string leaves the camera layout visible and loads nothing, so that slot
         // stays a placeholder.
-        if (!TextUtils.isEmpty(list.get(position))) {
+        String url = visibleSlots().get(position);
+        if (!TextUtils.isEmpty(url)) {
             holder.cameraLayout.setVisibility(View.GONE);
             ImageLoaderDispatcher.load(mContext,
                     ImageOptionPresets.eduCenterOptions()
-                            .url(list.get(position))
+                            .url(url)
                             .imageView(holder.imageView)
                             .build());
         }
         // Example: with two entries, position 0 shows delete and position 1 hides it. With five
         // entries, the last index 4 is past the cap, so all four drawn slots show delete.
-        if (list.size() > 1) {
+        // Photos that are only shown go to the outer else, which hides delete.
+        if (editable && list.size() > 1) {
             if (list.size() - 1 != position) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
